Every scenario in the player-variables console test uses a single player, Steve. That leaves a whole class of bugs untested: a roll, load, clone copy or sync that lands on the wrong player, or data saved under one name and restored under another. With only one player online, every one of these still passes. The tests should also run each scenario with a second player online. They should show that each player's values stay with that player on the server and on that player's client, through first login, quit and join, respawn, dimension change, and a forged client sync.

Every test here exercises one player. `firstLoginRollsThePlayerOnServerAndClient` joins Steve and checks his roll. `quitAndJoinLoadsTheSavedVariablesWithoutASecondRoll` compares Steve's snapshot before and after a quit and join. The respawn test does the same around `respawn Steve` and `dimension Steve`. The forged-sync test sends a message from Steve's client and checks only Steve's clan. Each of these would keep passing if the mod stored one shared set of variables, synced to every client, or restored the last saved data whoever joined. With one player, "the player" and "every player" are the same thing.

A mod like this has several natural ways to mix up players. The first-login roll may run for the joining player but sync to whichever client is current. The Clone handler may copy from the wrong old entity. The quit and join storage in the console is probably keyed by name, but the mod's own capability attach and load path could still hand back the wrong instance. A client-side sync handler that writes into "the" player, rather than the one the message names, would also go unnoticed. None of these needs exotic input. A second name is enough to expose them.

I want the purpose to stay narrow: a second player, Alex, is online in each scenario, and every check confirms values stay with their owner. I considered strengthening the sync-message byte test too, since every boolean there gets `true`. That is a different concern, field ordering rather than player isolation, so I leave it for another time.

In the first-login test, Steve is joined with the bare verb first. I take his snapshot with `caps(console.player("Steve"))` and then run `join Alex`, also bare. Alex gets his own roll, so I check the two things a roll always fixes, `lvl` equal to 1 and `Chakra` equal to `MaxChakra`. Then I check that Steve's snapshot is unchanged and call `assertSynced` for both names. I deliberately do not assert that Alex's roll differs from Steve's. Two random rolls can share a clan, elements and stats, and such a check would be flaky. Steve's snapshot is the stable thing to pin: a second roll landing on Steve would very likely change his `MaxChakra`, which the roll draws from between 100 and 500.

The quit and join test gains an Alex with `MaxChakra` 888, clan "Senju" and `copy_tech` "7". Like Steve's 777, 888 lies outside what a roll can give, so a reroll on either player shows up in the snapshot. I assert the two snapshots differ before anything happens, so the later equality checks really tell the players apart. After Steve alone quits and rejoins, Alex's snapshot must be untouched and both must be in sync. Then comes the sharper case. Both quit, and they return in the opposite order, Alex first and then Steve. If the mod or the restore path loaded "the last stored data" rather than the data for that name, Steve would come back with Alex's values. Under the present lines that mistake is invisible: with only Steve, the last stored data is always Steve's. Under the new lines, Steve's snapshot containing 888 and "Senju" would fail the equality against `saved`.

The respawn test needs the most care, because Clone is where the old and new entities meet. I join Alex with `MaxChakra` 123 and `points` 9 before the existing comment about both verbs replacing the player object. Then I take both snapshots. After `respawn Steve` and again after `dimension Steve`, Alex's snapshot must not change and both players must be in sync. I then also respawn Alex and check that Alex keeps his own values and Steve keeps his. This catches a Clone handler that copies from a stale or cached entity, which could hand Alex what was last copied for Steve. Take a concrete case. Steve has 321 `MaxChakra` and Alex has 123. A handler that kept the previous clone's source would leave Alex at 321 after his respawn, and `alexBefore` would no longer match.

For the forged sync, I join Alex with clan "Hyuuga" next to Steve's "Uchiha" and take Alex's snapshot before the send. The message goes out with `Minecraft.current` set to Steve's client, exactly as today, and is then reset. The existing `assertNotEquals` checks on Steve stay as they are. Added after them: Alex's server snapshot is identical, Alex's client copy still reads "Hyuuga", and Alex remains in sync. A server handler that applied an incoming sync to the wrong player, or broadcast it back out, could leave Steve alone and change Alex. That would pass today.

I also want one plain test that states the property directly, since the other tests carry it only as extra assertions. It joins Steve with "Uchiha", 111 and `sharingan` true, and Alex with "Nara", 222 and `sharingan` false. It then checks each value on each player's server copy, the clan on each player's client copy, and `assertSynced` for both. Before the new lines, nothing pins "Steve's client shows Steve's clan while Alex is online". With a shared capability instance, `vars("Steve").MaxChakra` would read 222 after Alex's join. The first assertion, on Steve's clan, would then fail with expected "Uchiha" before the numeric one is reached.

Several things I rely on come from the test base class rather than these lines. `join` with a consumer probably applies the consumer after the first-login roll and then syncs; the quit test's 777 surviving a rejoin already depends on that ordering. `run` takes several verbs in sequence, as the existing `run("quit Steve", "join Steve")` shows. The console probably supports more than one player at once, since players are looked up by name through `console.player`. That still has to hold when the new test first runs. `clientVars(name)` probably returns that player's own client-side copy, which is what I want to compare.

The numbers in these tests are doubles. Assertions like `assertEquals(111, vars("Steve").MaxChakra)` widen the int literal to double, the same way the existing `assertEquals(1, steve.lvl)` works. I set `sharingan` false explicitly on Alex so the `assertFalse` does not depend on a roll default.

The file's opening comment lists what the tests cover. It ends by saying a client-sent sync changes neither side. I extend that sentence so it also states the new coverage: with a second player online, each player's values stay with that player on both sides. Otherwise the comment would undersell the file.

No existing assertion is dropped or weakened. Every old check still runs in the same order against Steve; the Alex checks come alongside. Apart from the one new test, no test name changes. The new test is named after the property it pins, so it reads alongside the others.

@@ -2,7 +2,8 @@
  * Checks the mod's per-player variables end to end through the console. It covers what loading
  * registers and the first-login roll of clan, elements and stats. It checks that saved values
  * survive quit and join, respawn and dimension change, and that the sync message's bytes carry
- * every public field. It also checks that a sync sent from a client changes neither side.
+ * every public field. It also checks that a sync sent from a client changes neither side, and
+ * that with a second player online each player's values stay with that player on both sides.
  */
 package net.mcreator.cromtasnarutomod;
 
@@ -60,6 +61,16 @@
 		assertTrue(steve.taijutsu >= 0 && steve.taijutsu <= 10 && steve.defense >= 0 && steve.defense <= 10);
 		assertTrue(steve.genjutsu >= 0 && steve.genjutsu <= 5 && steve.ninjutsu >= 0 && steve.ninjutsu <= 5);
 		assertSynced("Steve");
+		// A second player's first login rolls and syncs only that player, so Steve's snapshot
+		// stays as it was and each client holds its own player's values.
+		String steveBefore = caps(console.player("Steve"));
+		run("join Alex");
+		PlayerVariables alex = vars("Alex");
+		assertEquals(1, alex.lvl);
+		assertEquals(alex.MaxChakra, alex.Chakra);
+		assertEquals(steveBefore, caps(console.player("Steve")));
+		assertSynced("Steve");
+		assertSynced("Alex");
 	}
 
 	@Test
@@ -72,10 +83,27 @@
 		// The console's quit stores the player's serialized data and join restores it. MaxChakra
 		// 777 lies outside the 100 to 500 a roll can give, so a second roll would change the
 		// snapshot.
+		// Alex's MaxChakra 888 is likewise out of a roll's reach.
+		join("Alex", variables -> {
+			variables.MaxChakra = 888;
+			variables.clan = "Senju";
+			variables.copy_tech = "7";
+		});
 		String saved = caps(console.player("Steve"));
+		String savedAlex = caps(console.player("Alex"));
+		assertNotEquals(saved, savedAlex);
 		run("quit Steve", "join Steve");
 		assertEquals(saved, caps(console.player("Steve")));
-		assertSynced("Steve");
+		assertEquals(savedAlex, caps(console.player("Alex")));
+		assertSynced("Steve");
+		assertSynced("Alex");
+		// With both players gone and back in the opposite order, each must load the data saved
+		// under their own name rather than the last one stored.
+		run("quit Steve", "quit Alex", "join Alex", "join Steve");
+		assertEquals(saved, caps(console.player("Steve")));
+		assertEquals(savedAlex, caps(console.player("Alex")));
+		assertSynced("Steve");
+		assertSynced("Alex");
 	}
 
 	@Test
@@ -85,15 +113,30 @@
 			variables.sharingan = true;
 			variables.points = 4;
 		});
+		join("Alex", variables -> {
+			variables.MaxChakra = 123;
+			variables.points = 9;
+		});
 		// Both verbs replace the player object and post Clone from the old one, so the variables
-		// must be copied over and resent.
+		// must be copied over and resent, and only for the player that was replaced.
 		String before = caps(console.player("Steve"));
+		String alexBefore = caps(console.player("Alex"));
 		run("respawn Steve");
 		assertEquals(before, caps(console.player("Steve")));
-		assertSynced("Steve");
+		assertEquals(alexBefore, caps(console.player("Alex")));
+		assertSynced("Steve");
+		assertSynced("Alex");
 		run("dimension Steve");
 		assertEquals(before, caps(console.player("Steve")));
-		assertSynced("Steve");
+		assertEquals(alexBefore, caps(console.player("Alex")));
+		assertSynced("Steve");
+		assertSynced("Alex");
+		// Respawning Alex afterwards copies Alex's own values, not the ones last copied for Steve.
+		run("respawn Alex");
+		assertEquals(alexBefore, caps(console.player("Alex")));
+		assertEquals(before, caps(console.player("Steve")));
+		assertSynced("Steve");
+		assertSynced("Alex");
 	}
 
 	@Test
@@ -120,6 +163,8 @@
 	void fakePlayerHasNoCapabilityAndASyncReachingTheServerChangesNothing() {
 		assertFalse(FakePlayerFactory.getMinecraft(console.world).getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 		join("Steve", variables -> variables.clan = "Uchiha");
+		join("Alex", variables -> variables.clan = "Hyuuga");
+		String alexBefore = caps(console.player("Alex"));
 		PlayerVariables forged = new PlayerVariables();
 		forged.clan = "Forged";
 		// Sending runs with Steve's client as the current one, as the console's key verb does, and
@@ -130,5 +175,36 @@
 		Minecraft.current = null;
 		assertNotEquals("Forged", vars("Steve").clan);
 		assertNotEquals("Forged", clientVars("Steve").clan);
+		// The forged message came from Steve's client only, so Alex's copies stay whole on both
+		// sides.
+		assertEquals(alexBefore, caps(console.player("Alex")));
+		assertEquals("Hyuuga", clientVars("Alex").clan);
+		assertSynced("Alex");
+	}
+
+	@Test
+	void twoPlayersKeepTheirOwnVariablesOnServerAndClient() {
+		join("Steve", variables -> {
+			variables.clan = "Uchiha";
+			variables.MaxChakra = 111;
+			variables.sharingan = true;
+		});
+		join("Alex", variables -> {
+			variables.clan = "Nara";
+			variables.MaxChakra = 222;
+			variables.sharingan = false;
+		});
+		// Each player's server copy and client copy hold that player's values; a capability or
+		// sync shared between players would leave both with the values set last.
+		assertEquals("Uchiha", vars("Steve").clan);
+		assertEquals(111, vars("Steve").MaxChakra);
+		assertTrue(vars("Steve").sharingan);
+		assertEquals("Nara", vars("Alex").clan);
+		assertEquals(222, vars("Alex").MaxChakra);
+		assertFalse(vars("Alex").sharingan);
+		assertEquals("Uchiha", clientVars("Steve").clan);
+		assertEquals("Nara", clientVars("Alex").clan);
+		assertSynced("Steve");
+		assertSynced("Alex");
 	}
 }
